Saving a cache body writes straight into the entry's file. Opening that file empties it at once, so if the write fails partway (disk full, an I/O error, the process being killed) the file is left truncated. A later load then returns the truncated bytes as if they were the full body. Saving should replace an entry's body all at once: after a failed save, the previous body (or no file) must remain and no partial file may be left behind. Deleting an entry should also clean up anything an interrupted save left behind.

Today saveContents builds the target file from the cache directory and the decimal id, then opens a FileOutputStream directly on it. That constructor truncates an existing file to zero length before a single byte of the new body is copied. From that moment the old body is gone, and the new one exists only as far as the copy loop has got. If a write throws, the catch blocks print the stack trace and the method returns false. Whatever fragment reached the disk stays under the entry's own name.

loadContents cannot tell a fragment from a complete body. It opens the file by the same name and copies it until end of stream. If the file was left short, it returns the short array as the contents.

Take an entry with id 42 whose new body is 3000 bytes. Suppose the device runs out of space after two 1024-byte chunks. With the present lines, <cacheDir>/42 ends up holding 2048 bytes and saveContents returns false. The next loadContents(ctx, 42) returns a 2048-byte array, a corrupt body that the rest of the program will probably treat as valid. The caller that does saveContents(...) && retVal sees false, but the damaged file is still there.

There is a second weakness in the same method. The output stream is closed only on the success path, so an exception inside the loop leaks the file descriptor. On a long-running app that retries saves, this adds up.

The fix I want is the usual write-then-rename. The body goes to a sibling file, <cacheDir>/42.tmp. Only after every byte is written and the stream is closed is it renamed onto <cacheDir>/42. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target in one step. So a reader sees either the complete old body or the complete new one, never a mix. If anything fails before or during the rename, result stays false and a finally block deletes the temporary file. The previous body, or the absence of one, is left exactly as it was.

I considered other shapes. One is to keep writing in place and delete the target in the catch blocks. That turns a failed update into a lost entry rather than a preserved one, and it still leaves a window where a concurrent load sees a partial file. Another is to write a length header or checksum alongside the body so that loadContents can reject short files. That changes the stored format of files that already exist in users' cache directories, which I do not want to touch. The rename keeps every file byte-for-byte what it is today and only changes how it comes into being.

The temporary name is derived in one place, a small private helper that appends a suffix to the decimal id. This keeps saveContents and deleteContents agreed on it. loadContents needs no change: it only ever opens the plain id name, so it never sees a .tmp file. The output stream becomes a local that starts as null and is set to null once closed cleanly. The finally block then closes it only on the failure path, which also fixes the descriptor leak. The comment in saveContents that promises overwriting has to be reworded, and the file header should state the new guarantee.

deleteContents should also remove a stray <id>.tmp. Such a file can outlive an interrupted save if the process dies between writing and the finally block, for example when it is killed. That deletion must not change what the method returns. Callers combine its result as rez && deleteContents(...), and the header promises false for an absent file. So the return value stays tied to the main file alone, and the temp cleanup is a side effect. A leftover temp for an id that is saved again is harmless, because FileOutputStream simply truncates it on the next save.

Edge cases follow from this. If the cache directory is missing, opening the temp stream throws FileNotFoundException, nothing is created, and false is returned as before. If renameTo itself returns false, result stays false and the temp file is removed, so the old body survives. Two concurrent saves of the same id would share one temp name. The database layer probably serializes calls per entry, as it does for the paired delete-then-save, but that still has to be checked. Negative ids are still not rejected by saveContents, and I am not changing that behaviour here. A successful save still returns true, so the caller line saveContents(...) && retVal behaves as today.

In the id 42 example with the new lines, the failure happens while writing 42.tmp. The finally block deletes 42.tmp, and <cacheDir>/42 still holds whatever it held before. loadContents(ctx, 42) returns the old complete body, or null if there never was one. On the success path, 42.tmp is renamed to 42 and saveContents returns true, exactly as before.

A test should pin down several things. After a successful save, only the plain id file exists and it holds exactly the entry's data. A save whose data write fails leaves a previously saved body intact and leaves no .tmp file. deleteContents removes a planted 42.tmp while still returning false when 42 itself is absent, and true when 42 exists and is deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores each cache entry's body as a file in the app cache directory, named by the entry's
  * numeric id, so saveContents, loadContents and deleteContents all reach the same file for the
- * same id. Saving and loading copy in 1024-byte chunks. I/O failures are printed and reported as
- * false or null rather than thrown.
+ * same id. Saving and loading copy in 1024-byte chunks. A save writes to a temporary sibling file
+ * and renames it over the entry's file only when complete, so a failed save never leaves a
+ * truncated body behind. I/O failures are printed and reported as false or null rather than thrown.
  */
 package hr.taltevio.io.cache;
 
@@ -22,15 +23,26 @@
 import java.io.OutputStream;
 
 public final class CacheFiles {
+	// Suffix of the file a save writes before renaming it to the plain id.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File tempFile(final Context ctx, final long entryId) {
+		return new File(ctx.getCacheDir(), Long.toString(entryId)
+				+ TEMP_SUFFIX);
+	}
+
 	public static boolean saveContents(final Context ctx, final CacheEntry entry) {
 		boolean result = false;
-		// The file name is the decimal id, so id 42 maps to <cacheDir>/42, and an existing file
-		// there is overwritten.
+		// The file name is the decimal id, so id 42 maps to <cacheDir>/42. The body is first
+		// written to <cacheDir>/42.tmp and only then renamed over any existing file, so a failed
+		// save leaves the previous contents in place.
 		final File file = new File(ctx.getCacheDir(),
 				Long.toString(entry.getId()));
+		final File temp = tempFile(ctx, entry.getId());
 		Logger.logNetwork("Contents path: " + file.getPath());
+		OutputStream os = null;
 		try {
-			final OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(temp);
 			final ByteArrayInputStream bais = new ByteArrayInputStream(
 					entry.getData());
 			final byte[] buffer = new byte[1024];
@@ -40,14 +52,30 @@
 			}
 			bais.close();
 			os.close();
-			// Reached only when every byte was written and both streams closed without error.
-			result = true;
+			os = null;
+			// Reached only when every byte was written and both streams closed without error;
+			// the rename then replaces the old file in one step.
+			result = temp.renameTo(file);
 		}
 		catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		catch (final IOException e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed write or rename drops the partial copy and keeps the previous file.
+			if (!result && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return result;
 	}
@@ -84,13 +112,18 @@
 			final CacheEntry entry) {
 		boolean result = false;
 		// Returns false for a negative id or an absent file, and otherwise whatever File.delete
-		// reports.
+		// reports for the contents file. A temporary file left by an interrupted save is removed
+		// too, without affecting the result.
 		if (entry.getId() >= 0) {
 			final File file = new File(ctx.getCacheDir(),
 					Long.toString(entry.getId()));
 			if (file.exists()) {
 				result = file.delete();
 			}
+			final File temp = tempFile(ctx, entry.getId());
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		return result;
 	}
